When the bees simulation test fails, its messages say almost nothing about why. A missing or unreadable simulation file, a world without bees or cells, or a cell whose centre falls outside the map all end in a bare index exception or a misleading assertion such as "a bee reaches a flower". The last two checks print only part of the numbers they compare. Each failure should say what was expected and what was measured: the file path, how many bees and cells were found, where an offending cell sits, and the two averages being compared. The checks themselves must not get any looser.

The test opens the simulation file, sorts the world's elements into bees and cells, and advances the engine to 300 in half-unit steps. At each step it counts how often a bee stands on each box and notes whether any bee box holds a flower. It then draws the cells alone onto a transparent image, reads the alpha of the pixel at each cell centre, and splits the cells that are not on a flower into visible and hidden ones. Its final claim is that the visible cells sit where bees stood more often. That logic is sound, but almost every way it can fail produces a message that points somewhere else.

The set-up is the first weak spot. The path "sims/abeilles.sim" is relative, so running from another working directory leaves the file unfound. What SimFileRW.open does with a missing file still has to be checked. It probably throws an exception that never names the working directory, or it returns null and the test then fails with a NullPointerException on world.getElements(). I want an explicit check that the file exists, which prints the absolute path, and an assertNotNull on the world. That needs the assertNotNull import next to assertTrue.

The second weak spot is an empty world. If the file loads but no element is an Abeille, the sampling loop does nothing, butine stays false, and the test reports "a bee reaches a flower". That reads like a behaviour regression when the real fault is the content of the file. If there are no Alveole elements, visibles and cachees are both 0 and the message is "cells appear: 0". So right after sorting the elements I check that each vector is non-empty, and each message names the missing class and the file.

Third, the flower assertion on its own gives no clue about how far the bees travelled. The presence array already holds that information, so when no flower is reached I count the boxes with a non-zero presence. The message then states the time limit of 300, the number of bees, and how many distinct boxes they touched. If bees visited 3 boxes, they barely moved. If they visited 200, the flowers are probably misplaced. I compute the count inside the failure branch so a passing run does no extra work. The assertion stays assertTrue on butine, so the condition is unchanged.

Fourth, the per-cell lookups can throw instead of failing cleanly. getIntersectedBoxes().get(0) throws ArrayIndexOutOfBoundsException for a cell that touches no box. image.getRGB throws the same kind of exception when a centre lies outside the image, whose size is the map length times pixelsByUnitZoom1x. Both are real possibilities if a cell is placed at the edge or off the map. I assert that the cell's box vector is non-empty, reporting the cell index and its coordinates. I also compute the pixel coordinates once and assert they lie inside the image, reporting the pixel and the image size. The pixel check comes after the flower skip, as the read does today, so cells on flowers are still ignored. The alpha comparison uses the same px and py that were passed to getRGB before, so the classification does not change.

Fifth, the two closing assertions. "cells appear: " shows only visibles, yet the condition also needs cachees to be at least 10. With 25 visible and 4 hidden cells, today's message reads "cells appear: 25", which looks like a pass. The new message states both counts and the threshold of 10 for each. The last assertion prints only "where the bees stand most". I keep its exact expression, surVisibles / visibles > 1.5f * surCachees / cachees, so the float arithmetic is the same as now. The two averages are computed separately and used only in the message.

As an example, take 12 visible cells with surVisibles 240 and 30 hidden cells with surCachees 450. The averages are 20.0 and 15.0. Since 20 is not greater than 22.5, today the test fails with only the phrase "where the bees stand most". Afterwards it reports that visible cells average 20.0 samples, hidden cells average 15.0, and more than 1.5 times as many were expected. That shows immediately how close the run came. A missing file used to reach SimFileRW.open unchecked. Now it gives "simulation file not found: " followed by the absolute path.

I considered a custom fail helper or try/catch wrappers around the engine calls. That would add structure the test does not otherwise use, and it could hide the real stack trace of a genuine engine error. Plain assertTrue and assertNotNull with descriptive strings match the style already in the file.

No check becomes weaker. Every original condition keeps its meaning. The new assertions only turn exceptions or misleading failures into failures that describe themselves. For a passing run, the bees, the cells and the counts are the same as before, so the result is unchanged.

@@ -1,5 +1,6 @@
 package examples;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -28,13 +29,18 @@
 
 	@Test
 	public void cellsAppearUnderTheBees() throws Exception {
-		World world = new SimFileRW().open(new File("sims/abeilles.sim"));
+		File sim = new File("sims/abeilles.sim");
+		assertTrue("simulation file not found: " + sim.getAbsolutePath(), sim.isFile());
+		World world = new SimFileRW().open(sim);
+		assertNotNull("could not open " + sim.getPath(), world);
 		Vector abeilles = new Vector(), alveoles = new Vector();
 		for (Iterator it = world.getElements().values().iterator(); it.hasNext();) {
 			Object e = it.next();
 			if (e instanceof Abeille) abeilles.add(e);
 			if (e instanceof Alveole) alveoles.add(e);
 		}
+		assertTrue("no bee (Abeille) in " + sim.getPath(), abeilles.size() > 0);
+		assertTrue("no cell (Alveole) in " + sim.getPath(), alveoles.size() > 0);
 		// how often a bee stands on each box, sampled every half time unit
 		int[][] presence = new int[world.map.xBoxes][world.map.yBoxes];
 		boolean butine = false;
@@ -49,7 +55,14 @@
 				}
 			}
 		}
-		assertTrue("a bee reaches a flower", butine);
+		if (!butine) {
+			int visitees = 0;
+			for (int x = 0; x < presence.length; x++)
+				for (int y = 0; y < presence[x].length; y++)
+					if (presence[x][y] > 0) visitees++;
+			assertTrue("no bee reaches a flower within 300 time units: " + abeilles.size() + " bees visited "
+					+ visitees + " boxes", butine);
+		}
 		// draws the cells alone on a clear image (drawing no box hands its graphics to the
 		// drawing) and reads the pixel at the centre of each
 		float pbu = world.drawing.pixelsByUnitZoom1x;
@@ -62,9 +75,15 @@
 		float surVisibles = 0, surCachees = 0;
 		for (int i = 0; i < alveoles.size(); i++) {
 			Alveole a = (Alveole) alveoles.get(i);
-			Box b = (Box) a.getArea().getIntersectedBoxes().get(0);
+			Vector boxesAlveole = a.getArea().getIntersectedBoxes();
+			assertTrue("cell " + i + " at (" + a.getArea().getX() + ", " + a.getArea().getY() + ") lies on no box",
+					boxesAlveole.size() > 0);
+			Box b = (Box) boxesAlveole.get(0);
 			if (fleur(b)) continue;
-			if (image.getRGB((int) (a.getArea().getX() * pbu), (int) (a.getArea().getY() * pbu)) >>> 24 != 0) {
+			int px = (int) (a.getArea().getX() * pbu), py = (int) (a.getArea().getY() * pbu);
+			assertTrue("centre of cell " + i + " (" + px + ", " + py + ") is outside the " + image.getWidth() + "x"
+					+ image.getHeight() + " image", px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight());
+			if (image.getRGB(px, py) >>> 24 != 0) {
 				visibles++;
 				surVisibles += presence[b.x][b.y];
 			} else {
@@ -72,7 +91,11 @@
 				surCachees += presence[b.x][b.y];
 			}
 		}
-		assertTrue("cells appear: " + visibles, visibles >= 10 && cachees >= 10);
-		assertTrue("where the bees stand most", surVisibles / visibles > 1.5f * surCachees / cachees);
+		assertTrue("cells appear: " + visibles + " visible and " + cachees
+				+ " hidden away from the flowers, at least 10 of each expected", visibles >= 10 && cachees >= 10);
+		float moyenneVisibles = surVisibles / visibles, moyenneCachees = surCachees / cachees;
+		assertTrue("where the bees stand most: " + moyenneVisibles + " samples on average under a visible cell, "
+				+ moyenneCachees + " under a hidden one, more than 1.5 times as many expected",
+				surVisibles / visibles > 1.5f * surCachees / cachees);
 	}
 }
